A deployed trebuchet never gets better at hitting what it is shelling. The tenth stone thrown at one spot is as wild as the first, so sustained fire from a fixed position earns nothing. Repeated shots at roughly the same aim point should land progressively tighter, ending at well under half of today's spread, for commanded, AI and player shots alike. The first shot must stay as inaccurate as now. The gain should be lost when the aim shifts noticeably or the engine is packed up, and it should survive a world save and reload.

The inaccuracy of a throw comes from two places in the firing code. Every shot gets a `miss` value of 4 plus a random offset between -2 and 2, which is handed on as the spread. When the shot has an entity target, `dx` and `dz` are also each shifted by a random amount between -5 and 5. Both are drawn fresh for each shot and neither depends on anything the engine has done before.

That means there is no memory of earlier shots at all. A crew that has been throwing at one gatehouse for several minutes has exactly the same odds as a crew that has just finished deploying. For a machine that has to stand still to fire, staying put ought to be worth something, and ranging in on a target is the natural reward.

The simplest option would be to lower the 4 and the 5 outright. I reject that because it makes every first shot better too, which changes the balance for everybody and still gives no reason to hold a position. What I want is for the opening shot to keep today's numbers exactly, with improvement only for the shots that follow it.

Another option is to hang the improvement on the commanded position target, since that is already a stored point. But entity shots arrive with a `target` instead, and player shots probably pass only a position without any command behind it. The resolved `targetPosition` inside the firing method is the one value all of these share, so comparing that from one shot to the next covers every route with a single rule.

So I keep two fields: a count of shots already thrown at about the same point, and the aim point of the last one. A small lookup returns the count if the new aim point lies within 8 blocks of the remembered one, and 0 otherwise. The spread factor is 1 minus 0.15 for each counted shot, and the count stops at 4. The successive factors are therefore 1, 0.85, 0.7, 0.55 and 0.4, and it stays at 0.4 from the fifth shot onward.

Take an entity standing still while the engine throws five stones at it. Under the present lines each stone has a `miss` somewhere from 2 to 6 and a shift of up to 5 blocks on each axis, the fifth no different from the first. Under the new lines the first stone has those same limits, the second has a `miss` from 1.7 to 5.1 and a shift of up to 4.25, and the fifth has a `miss` from 0.8 to 2.4 and a shift of up to 2.

Now take three stones already thrown at (100, 64, 0). If the next aim point is (104, 64, 3), it is 5 blocks away, so the count of 3 still applies and the factor is 0.55. If it is (110, 64, 0) instead, the distance is 10, the lookup gives 0 and the shot goes out with full spread. Having been thrown, it then becomes the new reference with a count of 1. A shift of exactly 8 blocks still counts as the same aim.

The reference point moves with every recorded shot instead of staying at the first one. A target that shuffles a few blocks between throws therefore stays ranged, which matches a crew correcting from its last throw. A target that covers more than 8 blocks between two shots puts the engine back to the start. I measure in three dimensions, because a change of height matters to a lobbed throw as well, and the tolerance is wide enough to absorb the gap between a body's middle and the ground under it.

The count must only grow when a stone really goes out. `fired` already holds the result of adding the bullet to the level, so I record the shot only when it is true. An attempt that finds no usable launch angle then leaves the ranging untouched. Hiding the loaded stone and starting `bulletHideTimer` happens just before that regardless of the outcome, and I leave that behaviour alone since it is a separate question.

Packing up has to wipe the memory, because an engine that has been moved is no longer aiming from the same place. `setCurrentState` is the right spot: once a change to `PACKED` has been accepted, the count and the point are cleared. Doing it there rather than at the start of packing means that a packing that is called off before it completes probably costs the crew nothing, since the engine has not gone anywhere. Its early return also means a refused change clears nothing.

The save data already carries the turret's `CurrentRot` and `TargetRot`, so it would be odd for a reload to keep the aim but forget the ranging. I write the count and the three coordinates under new keys, and only when the count is above 0. On loading, the count is clamped between 0 and 4. A save without the keys reads as 0, which clears the fields, so existing worlds load with today's first-shot behaviour and no existing key changes its name or meaning.

Nothing needs to reach the clients. The random draws and the bullet are probably only of interest on the server, so plain fields are enough and I add no synced data. The model asks for `shouldShowBullets`, the renderer compares `getCurrentState` with the enum values, and the registry calls `createTrebuchetsAttributes`; none of those change in signature or result.

There is one limit I accept. The memory is about the aim point and the packed state, not about the engine's own coordinates, so an engine carried along on something that moves keeps its ranging as long as its aim point stays put. Adding the engine's position to the comparison would cover that, but it would also penalise a deployed engine for merely being transported, and I would rather settle that once it matters in play.

Tests should pin down the factor for 0 through 5 consecutive shots, the boundary at exactly 8 blocks and just past it, and the reset when `PACKED` is reached. They should also check that a throw with no valid angle does not raise the count, that a save and load round trip keeps both the count and the point, and that a save without the new keys starts from full spread. Since the spread is random, it is better to check the limits of the drawn values than where a stone lands.

@@ -110,6 +110,29 @@
      * Ticks left before SHOW_BULLETS is turned back on; fireAtPositionBoth sets it to 400.
      */
     private int bulletHideTimer = 0;
+    /**
+     * Highest number of earlier shots that still tighten the throw. Further shots at the same aim
+     * point keep the spread of the last step.
+     */
+    private static final int MAX_RANGING_SHOTS = 4;
+    /**
+     * Share of the full spread removed per earlier shot. The fifth shot and later ones are thrown
+     * with 40 percent of it.
+     */
+    private static final float RANGING_SPREAD_STEP = 0.15f;
+    /**
+     * How far, in blocks, the aim point may shift between two shots before ranging starts over.
+     */
+    private static final double RANGING_TOLERANCE = 8.0;
+    /**
+     * Shots already thrown at about the same aim point, from 0 to MAX_RANGING_SHOTS. Kept only in
+     * this field and in save data.
+     */
+    private int rangingShots = 0;
+    /**
+     * Aim point of the last shot thrown, or null when the engine has not ranged in on anything.
+     */
+    private Vec3 rangedPosition;
     private static final EntityDataAccessor<Boolean> SIEGE_MODE = SynchedEntityData.defineId(TrebuchetsEntity.class, EntityDataSerializers.BOOLEAN);
     private static final EntityDataAccessor<Boolean> HAS_POSITION_TARGET = SynchedEntityData.defineId(TrebuchetsEntity.class, EntityDataSerializers.BOOLEAN);
     /**
@@ -411,8 +434,11 @@
 
 
             float maxArrowSpeed = 10.0f; // vitesse maximale essayée
-            // Spread passed to shoot: 4 plus a random offset drawn from getRandomInRange(-2, 2).
-            float miss = ((float) (4.0f + this.getRandomInRange(-2, 2)));
+            // Falls from 1.0 on the first shot to 0.4 once the engine has ranged in on this point.
+            float spreadFactor = getRangingSpreadFactor(targetPosition);
+            // Spread passed to shoot: 4 plus a random offset drawn from getRandomInRange(-2, 2),
+            // scaled down by ranging.
+            float miss = ((float) (4.0f + this.getRandomInRange(-2, 2))) * spreadFactor;
             // Tries speeds 3.0, 3.25 and so on up to 10.0 (29 values) and keeps the slowest one
             // for which the solver returns an angle. If none works, angle stays NaN and no bullet
             // is added.
@@ -427,10 +453,12 @@
 
             if (!Double.isNaN(angle)) {
                 if (target != null) {
-                    // Entity shots get up to 5 blocks of random horizontal scatter. It is added
-                    // after the angle was solved for the unscattered distance.
-                    dx += this.getRandomInRange(-5, 5);
-                    dz += this.getRandomInRange(-5, 5);
+                    // Entity shots get up to 5 blocks of random horizontal scatter, less once the
+                    // engine has ranged in. It is added after the angle was solved for the
+                    // unscattered distance.
+                    double scatter = 5.0 * spreadFactor;
+                    dx += this.getRandomInRange(-scatter, scatter);
+                    dz += this.getRandomInRange(-scatter, scatter);
                 }
                 // Target horizontal velocity is passed so the aimed velocity can lead a moving
                 // target.
@@ -450,8 +478,40 @@
         setShowBullets(false);
         bulletHideTimer = 8 * 50;
 
+        // Only a bullet that was really thrown helps the crew to correct the next shot.
+        if (fired) {
+            recordRangingShot(targetPosition);
+        }
+
         this.stopUsingItem();
         return fired;
+    }
+
+    /**
+     * Number of earlier shots that count for this aim point; 0 when it lies too far from the last
+     * one.
+     */
+    private int getRangingShotsFor(Vec3 aimPosition) {
+        if (this.rangedPosition == null
+                || this.rangedPosition.distanceToSqr(aimPosition) > RANGING_TOLERANCE * RANGING_TOLERANCE) {
+            return 0;
+        }
+        return this.rangingShots;
+    }
+
+    private float getRangingSpreadFactor(Vec3 aimPosition) {
+        return 1.0f - getRangingShotsFor(aimPosition) * RANGING_SPREAD_STEP;
+    }
+
+    private void recordRangingShot(Vec3 aimPosition) {
+        // The count is read before the aim point is replaced, so a distant new aim restarts at 1.
+        this.rangingShots = Math.min(getRangingShotsFor(aimPosition) + 1, MAX_RANGING_SHOTS);
+        this.rangedPosition = aimPosition;
+    }
+
+    private void clearRanging() {
+        this.rangingShots = 0;
+        this.rangedPosition = null;
     }
  
     @Override
@@ -585,6 +645,13 @@
         compound.putInt("AssemblingProgress", this.assemblingProgress);
         compound.putFloat("CurrentRot", this.currentRot);
         compound.putFloat("TargetRot", this.targetRot);
+        // Ranging is written only when there is some; missing keys load as not ranged in.
+        if (this.rangingShots > 0 && this.rangedPosition != null) {
+            compound.putInt("RangingShots", this.rangingShots);
+            compound.putDouble("RangedPositionX", this.rangedPosition.x);
+            compound.putDouble("RangedPositionY", this.rangedPosition.y);
+            compound.putDouble("RangedPositionZ", this.rangedPosition.z);
+        }
         compound.putBoolean("SiegeMode", isSiegeModeEnabled());
         compound.putBoolean("HasPositionTarget", hasPositionTarget());
         // Coordinates are written only when the flag is set and the vector exists; otherwise only
@@ -606,6 +673,17 @@
         this.assemblingProgress = Mth.clamp(compound.getInt("AssemblingProgress"), 0, ASSEMBLING_DURATION_TICKS);
         this.currentRot = compound.getFloat("CurrentRot");
         this.targetRot = compound.getFloat("TargetRot");
+        int savedRangingShots = Mth.clamp(compound.getInt("RangingShots"), 0, MAX_RANGING_SHOTS);
+        if (savedRangingShots > 0) {
+            this.rangingShots = savedRangingShots;
+            this.rangedPosition = new Vec3(
+                    compound.getDouble("RangedPositionX"),
+                    compound.getDouble("RangedPositionY"),
+                    compound.getDouble("RangedPositionZ")
+            );
+        } else {
+            clearRanging();
+        }
         // A missing key leaves siege mode at its current value instead of forcing it off.
         if (compound.contains("SiegeMode")) {
             setSiegeModeEnabled(compound.getBoolean("SiegeMode"));
@@ -680,6 +758,10 @@
             return;
         }
         this.entityData.set(STATE, state.ordinal());
+        // A packed engine can be moved, so whatever it had ranged in on no longer applies.
+        if (state == TrebuchetsState.PACKED) {
+            clearRanging();
+        }
     }
 
     public void startPacking() {
